When the server parameters set `init_without_callback`, the Google adapter reports init completion as `DOES_NOT_APPLY` straight away, but the init itself carries on. Whatever result comes in later is passed on too, so one init can be reported as complete twice with two different statuses. An init that has been reported early should stay at that single report, and its later result should not be passed on. Inits without the parameter must keep reporting their result as they do today, including on an adapter that was previously initialised with it.

`fillInitRequest` reads `init_without_callback` and, when it is true, calls `onInitCompletion` with `DOES_NOT_APPLY` before it delegates to `super.fillInitRequest`. The base result is still returned, so the init goes ahead as usual and probably ends with a real status arriving at the same `onInitCompletion` override. That override keeps no record of the early report. It turns `INITIALIZED_FAILURE` into `INITIALIZED_UNKNOWN`, drops the error string and forwards every call to the base class. The cause is therefore that the early path and the normal path share one exit, and nothing tells that exit that completion has already been given.

Take an init with `init_without_callback` set to true whose real outcome is `INITIALIZED_FAILURE` with the error "timeout". At present the base class first receives `DOES_NOT_APPLY` with null, and later `INITIALIZED_UNKNOWN` with null. The base class probably hands each of these to the SDK's completion listener, which expects one answer per init. With the new code the base class receives only `DOES_NOT_APPLY` with null. If the parameter is absent and the outcome is `INITIALIZED_SUCCESS`, the base class receives `INITIALIZED_SUCCESS` with null both before and after the change.

I keep the answer to the parameter in a private field, `completedEarly`, and let the `onInitCompletion` override return at once while it is true. Skipping `super.fillInitRequest` in the early case would also avoid the second report, but it would leave the request unfilled and lose the return value, and the parameter only asks not to wait for the callback. Moving the early report after the base call would not help either, because the later result would still get through.

The order inside `fillInitRequest` matters. The field has to be set before the early report and before the base filling, so that a result delivered synchronously from the base call is already dropped. The early report then can't go through the override any more, since the override would swallow it. It calls `super.onInitCompletion` directly instead. This gives the base class the same arguments as today, because the override forwards `DOES_NOT_APPLY` unchanged with a null error.

The field is assigned on every call to `fillInitRequest`, not only when the parameter is true. A second init without the parameter on the same adapter therefore clears it and reports its own result, and a second init with the parameter gets its own early report. One gap remains: if the second init starts without the parameter while the result of an early-reported first init is still outstanding, that late result is passed on, because `onInitCompletion` carries nothing that ties a status to an init. Results may well arrive on a different thread from the one that fills the request, so I mark the field as volatile.

A test should pin down that an early-reported init reaches the base class exactly once, with `DOES_NOT_APPLY`, whether the real result comes during the base filling or after it. It should also check that a following init without the parameter still turns `INITIALIZED_FAILURE` into `INITIALIZED_UNKNOWN` with a null error, and that the return value of `fillInitRequest` is still the base one. The comment at the top of the source describes the early report and the altered results, so it has to mention the dropped result as well.

@@ -1,8 +1,9 @@
 /*
- * Adapts Google ad requests passed through AppLovin. At init it can report completion early. For
- * each ad unit request it picks a request agent and, for bid requests, a query info type based on
- * the bidder. Init results are changed before they reach the base class: a failure becomes
- * unknown, and every error string is dropped.
+ * Adapts Google ad requests passed through AppLovin. At init it can report completion early, and
+ * the result that follows such a report is not passed on. For each ad unit request it picks a
+ * request agent and, for bid requests, a query info type based on the bidder. Other init results
+ * are changed before they reach the base class: a failure becomes unknown, and every error string
+ * is dropped.
  */
 package com.velvovik.adapters.applovin.dev
 
@@ -18,11 +19,21 @@
 class GoogleMediationAdapter(sdk: AppLovinSdk?) :
     BaseInterceptorAdapter(sdk, 0) {
 
+    // True when the latest init was reported as complete before its result was known. The result may
+    // arrive on another thread, so the field is volatile.
+    @Volatile
+    private var completedEarly = false
+
     override fun fillInitRequest(request: MediationMutableInitAdRequest, params: MaxAdapterParameters): Boolean {
+        // Assigned on every init, so that an init without the parameter reports its own result even
+        // after an earlier one that was completed early.
+        completedEarly = params.serverParameters.getBoolean("init_without_callback", false)
         // When the server parameters set init_without_callback, completion is reported as
-        // DOES_NOT_APPLY before the base init filling runs. The base result is still returned.
-        if (params.serverParameters.getBoolean("init_without_callback", false)) {
-            onInitCompletion(MaxAdapter.InitializationStatus.DOES_NOT_APPLY, null)
+        // DOES_NOT_APPLY before the base init filling runs. The report goes straight to the base
+        // class, because onInitCompletion below drops everything while completedEarly is true. The
+        // result of the base init filling is still returned.
+        if (completedEarly) {
+            super.onInitCompletion(MaxAdapter.InitializationStatus.DOES_NOT_APPLY, null)
         }
         return super.fillInitRequest(request, params)
     }
@@ -46,6 +57,11 @@
     }
 
     override fun onInitCompletion(status: MaxAdapter.InitializationStatus, error: String?) {
+        // This init has already been reported as DOES_NOT_APPLY, so its real result is dropped
+        // rather than reported as a second completion.
+        if (completedEarly) {
+            return
+        }
         // A failed init is passed on as INITIALIZED_UNKNOWN with a null error. Other statuses keep
         // their value but also lose their error string.
         if (status == MaxAdapter.InitializationStatus.INITIALIZED_FAILURE) {
